GridRadioGroup repeats the same "uncheck the previous button while the tracker is muted, then record and announce the new id" sequence in three places: the XML-driven selection after inflation, adding a child that is already checked, and the per-child checked-state tracker. Each copy raises and lowers `protectFromCheckedChange` by hand. They can drift apart, and if `setChecked` throws, the flag stays raised and every later tap is silently ignored. The group should do this bookkeeping in one place, with the flag always restored. Selection results and listener notifications must stay the same in every normal case.

The group keeps one piece of selection state, `checkedId`, and a re-entrancy flag, `protectFromCheckedChange`. While that flag is true, `CheckedStateTracker` returns at once, so the group can flip a child's checked state without its own callback starting another round of selection logic. Three code paths rely on this. `onFinishInflate` checks the button named by the `android:checkedButton` attribute. `addView` handles a child that arrives already checked. The tracker handles a user toggling a button.

Each of those paths writes out the same dance: set the flag to true, call `setCheckedStateForView` when there is a current id, set the flag back to false, then call `setCheckedId`. In `addView` and in the tracker the steps are identical apart from where the new id comes from: `button.getViewId()` in one, `widget.getViewId()` in the other. In `onFinishInflate` the middle step checks instead of unchecks, but the flag handling around it is the same. Three copies of one protocol is the weakness here. A change to how the previous button is released has to be made three times, and it is easy to miss one.

A second weakness comes from the copying. Each copy lowers the flag on a plain line after the call, with no `finally`. `setCheckedStateForView` calls into whatever implements `ToggleableButton.setChecked`, and that is code outside this class. If it throws, the flag stays true until another of these copies lowers it. From then on `CheckedStateTracker` drops every callback, so tapping a button no longer changes the selection or reaches the listener. Nothing in the current lines recovers from that state except adding an already-checked child, which lowers the flag again.

My plan is two small private helpers placed next to `setCheckedStateForView`. The first, `setCheckedStateSilently(int id, boolean value)`, raises the flag, calls `setCheckedStateForView`, and lowers the flag in a `finally`. It returns early for `View.NO_ID`, which takes over the `if (checkedId != View.NO_ID)` guard that each caller repeats today. The second, `takeOverSelection(int id)`, is the shared "a button became checked on its own" step. It silently unchecks the current `checkedId` and then calls `setCheckedId(id)`. `addView` and the tracker both collapse to one call to `takeOverSelection`. `onFinishInflate` becomes `setCheckedStateSilently(checkedId, true)` followed by its existing `setCheckedId(checkedId)`.

I keep the outer `if (checkedId != View.NO_ID)` in `onFinishInflate`. The helper's own guard would make the silent check harmless for `NO_ID`, but `setCheckedId` would still notify the listener. Today no notification fires after inflation when no button was requested in XML, and that has to stay true. The comment in that block says the flag keeps the tracker quiet. I reword it to say the button is checked silently and `setCheckedId` then notifies, so it matches the new call. The javadoc on `protectFromCheckedChange` also gains a sentence saying that only the silent helper raises the flag, so a future reader knows where to look.

I considered folding `check(int)` into the same helpers, since it also unchecks the previous id under a `checkedId != View.NO_ID` guard. I leave it alone on purpose. `check` does not raise the flag. When it unchecks the old button and checks the new one, the tracker does run for those changes, and each tracker run calls `setCheckedId`, which notifies the listener. `check` then calls `setCheckedId(id)` once more at the end. Routing `check` through the silent helper would change how many times `onCheckedChanged` fires and with which ids. A refactor should not change that, and the treatment selector registers a listener on this group that probably reacts to those calls. That difference is for a separate, deliberate change.

Here is a concrete case, first as the code runs today. Buttons A (id 1) and B (id 2) are in the group, and A is checked, so `checkedId` is 1. The user taps B. B's tracker callback arrives with checked true. The flag goes up, `setCheckedStateForView(1, false)` unchecks A, and A's own callback returns early because of the flag. The flag comes down, `setCheckedId(2)` runs, and the listener gets one call with 2. After the refactor the tracker calls `takeOverSelection(2)`. That silently unchecks id 1 with the flag up, lowers the flag in `finally`, and calls `setCheckedId(2)`. The result is again one notification with 2, and A is unchecked.

The same case, but with A's `setChecked(false)` throwing. Today the exception escapes with the flag still true. Any later tap on A or B reaches the tracker, hits the early return, and does nothing. With `finally`, the flag is false again before the exception propagates, so the next tap goes through normal selection. This is the only behaviour a caller could notice, and it only appears on that failure path.

Next, the `addView` path. A group holds A (id 1, checked), and a new button C (id 3) is added with `isChecked()` already true. Before and after the refactor, id 1 is unchecked with the tracker muted, `checkedId` becomes 3, and the listener hears 3 once. All of this happens before `super.addView`, so C has no tracker attached yet, and the existing comment saying so stays accurate. If C's id equals the current `checkedId`, `findViewById` still resolves to the button already in the tree, exactly as the inline code does now, because the lookup is unchanged.

Some edge cases the helpers must keep as they are today. When `checkedId` is `NO_ID`, the uncheck step must be skipped. The early return in `setCheckedStateSilently` preserves this, and it also means the flag is never raised for nothing. Ids that match no view, or match a view that is not a `ToggleableButton`, are still ignored, because the silent helper delegates to the unchanged `setCheckedStateForView`. `setCheckedId` keeps notifying on every call even when the id does not change, so a tracker callback for the already-selected button still produces a notification, as now. If the tracker fires with checked false for the selected button, the inline code unchecks `checkedId` and then re-selects that same id. `takeOverSelection` does the same, so that quirk is kept as well.

Nothing outside the class changes. `check`, `clearCheck`, `getCheckedRadioButtonId`, `setOnCheckedChangeListener` and the nested interfaces keep their signatures. The treatment selector reads the checked id, looks the button up with `findViewById`, and reacts in its listener. None of that depends on how the group releases the previous button internally, so those lines compile and behave as before.

Tests should pin down the four flows through the new helpers. Inflating a layout with `android:checkedButton` should leave that button checked and notify the listener exactly once with its id, and with no attribute it should notify nothing. Adding a pre-checked child while another is checked should uncheck the old one and notify once with the new id. A toggle on an unchecked button should produce the same single notification. A test with a `ToggleableButton` whose `setChecked` throws should show that the exception propagates and that the next tap on another button still changes the selection. That last test would fail against the current lines.

A test for `check` should also record its existing notification sequence, so the decision to leave it untouched is guarded and any later change to it is made knowingly.

@@ -19,7 +19,8 @@
 
   /**
    * While true, CheckedStateTracker ignores callbacks. This lets the group uncheck the previous
-   * button without re-entering its own selection logic.
+   * button without re-entering its own selection logic. Only setCheckedStateSilently raises it, and
+   * it is always lowered again, even if a child throws from setChecked.
    */
   private boolean protectFromCheckedChange = false;
   private OnCheckedChangeListener onCheckedChangeListener;
@@ -60,14 +61,9 @@
 
     // checks the appropriate radio button as requested in the XML file
     if (checkedId != View.NO_ID) {
-      // Runs after inflation because setCheckedStateForView needs the children in place. The flag
-      // keeps the tracker quiet, then setCheckedId notifies the listener.
-      protectFromCheckedChange = true;
-
-      // check the child with the given id
-      setCheckedStateForView(checkedId, true);
-
-      protectFromCheckedChange = false;
+      // Runs after inflation because setCheckedStateForView needs the children in place. The
+      // button is checked silently, then setCheckedId notifies the listener.
+      setCheckedStateSilently(checkedId, true);
       setCheckedId(checkedId);
     }
   }
@@ -79,12 +75,7 @@
     if (child instanceof ToggleableButton) {
       final ToggleableButton button = (ToggleableButton) child;
       if (button.isChecked()) {
-        protectFromCheckedChange = true;
-        if (checkedId != View.NO_ID) {
-          setCheckedStateForView(checkedId, false);
-        }
-        protectFromCheckedChange = false;
-        setCheckedId(button.getViewId());
+        takeOverSelection(button.getViewId());
       }
     }
 
@@ -175,6 +166,33 @@
     if (v != null && v instanceof ToggleableButton) {
       ((ToggleableButton) v).setChecked(value);
     }
+  }
+
+  /**
+   * Runs setCheckedStateForView while protectFromCheckedChange is raised, so CheckedStateTracker
+   * ignores the resulting callback. NO_ID is skipped. The flag is lowered even if setChecked
+   * throws.
+   */
+  private void setCheckedStateSilently(int id, boolean value) {
+    if (id == View.NO_ID) {
+      return;
+    }
+
+    protectFromCheckedChange = true;
+    try {
+      setCheckedStateForView(id, value);
+    } finally {
+      protectFromCheckedChange = false;
+    }
+  }
+
+  /**
+   * Makes id the selection after its button has already become checked on its own: the previous
+   * button is unchecked silently, then setCheckedId notifies the listener.
+   */
+  private void takeOverSelection(int id) {
+    setCheckedStateSilently(checkedId, false);
+    setCheckedId(id);
   }
 
   /** This set of layout parameters defaults the width and the height of the children to WRAP_CONTENT */
@@ -242,15 +260,8 @@
         return;
       }
 
-      protectFromCheckedChange = true;
-      if (checkedId != View.NO_ID) {
-        setCheckedStateForView(checkedId, false);
-      }
-      protectFromCheckedChange = false;
-
       // The selection becomes the getViewId of the widget that reported a change.
-      int id = widget.getViewId();
-      setCheckedId(id);
+      takeOverSelection(widget.getViewId());
     }
   }
 
